The family tab only learns the application status once, from the value its host passes when the tab is created. If the status changes while the tab is alive, for example after an application is submitted or reviewed, there is no proper way to bring the tab up to date. The button keeps its old text and visibility, and a hidden "approved" button never comes back. The tab should accept a new status at any time and show it at once. It should also keep that status for a view that is created later, so the button text, visibility and tap behaviour always agree.

Today the status reaches the fragment through `newInstance`, which puts it in the arguments under "family_status". `initData3` reads it back into `familyStatus`, falling back to -1 when the key is missing, and then calls `updateButtonText`. After that the value never changes inside the fragment. The click handler opens `CreatingFamilyActivity` for -1 and 20, but nothing tells the tab what happened afterwards. The host activity creates the fragment with `NewFamilyFragment.newInstance(familyStatus)`, so once the host knows a newer status it has nothing sensible to hand it to.

The field is public, so a caller could assign `familyStatus` directly and then call the public `updateButtonText`. That does not work well, for two reasons in `updateButtonText` itself. First, the approved case (10) sets the button to `View.GONE`, and no branch ever makes it visible again. If a status goes from 10 to 20, the text becomes the "audit failed" string but the button stays hidden, and the user cannot tap it to reapply. Second, the default branch does nothing. Its doc says an unknown code "keeps the text from the layout", but that holds only on the first call. After a known status has replaced the text, an unknown code leaves the previous status's text showing. Going from 0 to an unknown 30 leaves the button reading "in review". Direct assignment also leaves the arguments behind, so a view recreated later would start again from the old status.

I want one entry point that does the whole job: a public `setFamilyStatus(int)` plus a matching `getFamilyStatus()`. The setter updates the field and writes the value back into the arguments under the same key `initData3` reads. When the view is bound, it also re-applies the button state. Because `onBindClick` already switches on `familyStatus`, tap behaviour follows the new value without any change there.

To keep the key in one place, I introduce a private constant `ARG_FAMILY_STATUS` whose value stays "family_status". Both `newInstance` and `initData3` use it. The stored key is unchanged, so arguments written before keep working and the `newInstance` doc, which says the status is stored under family_status, stays true.

The arguments need care. If they already exist, I put the new value into that Bundle, which is allowed at any time. If there are none, meaning the fragment was built through the bare constructor, I create a Bundle and call `setArguments`, but only when `isStateSaved()` is false. Calling `setArguments` after the state is saved throws. In that one case the field is still updated and the button still refreshes. Only a later recreation would lose the value, which is the same position the fragment is in today without arguments.

To fix the fallback properly, I capture what the layout itself gives the button in `initData3`: its text in `layoutButtonText` and its visibility in `layoutButtonVisibility`. Both are taken before the first status is applied. `updateButtonText` then starts by restoring the layout's visibility, so only the approved case hides the button and every later call starts clean. The default branch restores the layout's text instead of doing nothing.

I restore the captured visibility instead of forcing `View.VISIBLE` so the first call behaves exactly as it does now. If the layout hid the button for some reason, forcing it visible would change initial behaviour. Restoring what the layout said is neutral on the first call and correct on later ones. The default branch checks `layoutButtonText` for null, and the visibility field starts at `View.VISIBLE`, in case an update lands before `initData3` has captured anything.

When should the setter touch the view? `mButCj` is bound by ButterKnife. It is null before binding and is set back to null on unbind, so a null check covers both ends of the view's life. I also require `isAdded()`, because `updateButtonText` calls `getString`, which needs an attached context. If the view is not there, nothing visible happens now. The next `initData3` reads the value from the arguments and applies it, so a tab that is not yet showing picks up the right status when its view is created.

Capturing the layout text happens on every `initData3`, but each call follows a fresh inflation, so the captured values are always the layout's, never a previous status's. I capture them before the arguments are read and before `updateButtonText` runs. That is the only point where the button is guaranteed to show the layout's own state.

Here are two examples. Start from 10 and then learn 20. Today the button is GONE with the approved text, and assigning the field plus calling `updateButtonText` only changes the hidden text; taps are impossible. With the change, `setFamilyStatus(20)` restores the layout's visibility, shows the "audit failed" string, and a tap opens the create screen because 20 is one of the two states `onBindClick` accepts. Now start from 0 and learn an unknown 30. Today the button keeps reading "in review". With the change, it shows the layout text again and taps are ignored, as they already are for any code other than -1 and 20.

Existing behaviour on creation stays the same. With arguments and a status of -1, the button reads the create-family string, which is what the current test checks after the create button appears. Nothing about refresh, load-more, the adapter or the empty view changes. The public fields keep their names and types. `updateButtonText` keeps its signature, so the generated view binding and the DI module are unaffected.

The doc comment on `updateButtonText` currently says only that unknown codes keep the layout text and that 10 hides the button. I will reword it so it also says that every other code restores the layout's visibility, which is what now lets a status changed after approval bring the button back. The comment in `initData3` about missing arguments and missing keys stays true, since that reading logic does not change.

A test should create the fragment with 10 and check the button is gone. It should then call `setFamilyStatus(20)` and check the button is visible, reads the failed text and opens the create screen on tap. A second case should go from 0 to an unknown code and check that the text falls back to the layout's. A third should call the setter before the view exists and check that the view starts from the new status, and that `getFamilyStatus` reports it.

@@ -40,6 +40,12 @@
 
 public class NewFamilyFragment extends BaseMvpFragment<NewFamilyPresenter> implements NewFamilyContract.NewFamilyView{
 
+    /**
+     * Argument key for the application status, shared by newInstance, initData3 and
+     * setFamilyStatus.
+     */
+    private static final String ARG_FAMILY_STATUS = "family_status";
+
     public FamilyRankAdapter adapter;
     public List<String> familyList=new ArrayList<>();
     /**
@@ -51,6 +57,16 @@
      * follow the note in updateButtonText.
      */
     public int familyStatus;
+    /**
+     * Text the layout gives the button, captured before the first status is applied so that an
+     * unknown code can fall back to it after an earlier status replaced it.
+     */
+    private CharSequence layoutButtonText;
+    /**
+     * Visibility the layout gives the button, restored before each status is applied so that only
+     * an approved application keeps it hidden.
+     */
+    private int layoutButtonVisibility = View.VISIBLE;
 
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
@@ -69,7 +85,7 @@
     public static NewFamilyFragment newInstance(int status) {
         NewFamilyFragment fragment = new NewFamilyFragment();
         Bundle args = new Bundle();
-        args.putInt("family_status",status);
+        args.putInt(ARG_FAMILY_STATUS,status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,8 +103,11 @@
 
         // With no arguments at all, familyStatus stays at the field default 0 and the button reads
         // as under review. With arguments but no key, it becomes -1 and offers to create a family.
+        // Captured before any status replaces them, so later updates can fall back to the layout.
+        layoutButtonText = mButCj.getText();
+        layoutButtonVisibility = mButCj.getVisibility();
         if(getArguments()!=null){
-            familyStatus = getArguments().getInt("family_status",-1);
+            familyStatus = getArguments().getInt(ARG_FAMILY_STATUS,-1);
         }
         
         updateButtonText();
@@ -128,10 +147,12 @@
     }
 
     /**
-     * Any unknown code keeps the text from the layout. An approved application (10) also hides the
-     * button, so it can no longer be tapped.
+     * Any unknown code shows the text from the layout. An approved application (10) also hides the
+     * button, so it can no longer be tapped. Every other code restores the layout's visibility, so
+     * a status that changes after approval brings the button back.
      */
     public final void  updateButtonText(){
+        mButCj.setVisibility(layoutButtonVisibility);
         switch (familyStatus) {
             //10通过 20未通过 0审核中
             case -1:
@@ -149,8 +170,39 @@
                 break;
 
             default:
-                break;
-        }
+                if (layoutButtonText != null) {
+                    mButCj.setText(layoutButtonText);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the application status after the fragment was created, for example when the host
+     * learns that an application is now under review. The value is written back under the same key
+     * initData3 reads, so a view created later starts from it, and the button text, visibility and
+     * tap behaviour follow it at once when the view is already bound.
+     */
+    public void setFamilyStatus(int status) {
+        familyStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FAMILY_STATUS, status);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_FAMILY_STATUS, status);
+            setArguments(args);
+        }
+        if (mButCj != null && isAdded()) {
+            updateButtonText();
+        }
+    }
+
+    /**
+     * The status the button and its taps currently follow.
+     */
+    public int getFamilyStatus() {
+        return familyStatus;
     }
 
     @OnClick({R.id.but_cj})
